In test or unofficial builds, sending Apollo event 12009 from "apollo_stat" writes the flag and the video AI string straight into the map the caller passed. If the caller reuses that map, its next event carries diagnostics that do not belong to it. If the map refuses the flag, the exception escapes and the event is never sent.

The diagnostics should appear only in the event being reported. The caller's map must stay as it was passed, and a failure while adding diagnostics must never stop the event. All other events should be reported as they are today.

For event 12009 from "apollo_stat", sendApolloStat checks ReleaseConfig.isTestOrUnofficialRelease() and then enriches eventMap before reporting. It calls VideoStatHelper.putFlag with "ut_submit", builds one space-joined string of sanitized parameters, and hands that string to VideoStatHelper.putValue. Both calls receive the very map object that the caller passed in. The same object then goes to StatAgent.onCustomEvent.

The first problem is the side effect. The caller asked for one event to be sent, and its map comes back with extra entries. Nothing in the signature warns about this except that the parameter is a MutableMap. A caller that builds a map once and uses it for several events would carry the "ut_submit" flag and the parameter string into the next one. Because this happens only in test or unofficial builds, the same calling code produces different data there than in a release, which is awkward for the very builds meant to verify the statistics.

The second problem is the reach of the try block. The comment inside it says that any exception is dropped so the event is still sent, but putFlag runs just before the try. If the map rejects writes, the first write probably throws there, and the exception leaves sendApolloStat before StatAgent.onCustomEvent is reached. A MutableMap type does not rule this out, since a Java caller can pass an unmodifiable map under that type. I still have to check how putFlag itself treats such a map, but this method should not depend on the answer.

Both problems have one cause: diagnostics that belong to a single report are stored in an object that belongs to someone else. So I want to copy the map when the diagnostics apply, enrich the copy, and report the copy. The branch conditions stay as they are, and every event outside that branch still hands the caller's own map to StatAgent without the cost of a copy.

Moving putFlag inside the existing try would be the smallest alternative. It would save the event when the map is read-only, but the diagnostics would be lost for that event, and a writable map would still be polluted. Removing the two entries after the report is another option, but it would have to know which keys the helper writes and restore any earlier values. It would also be unsafe if StatAgent keeps a reference to the map and reads it later. A copy avoids all of this.

Take a writable map holding only ev_ac with the value 1, sent in a test build. Today the report contains that entry, the flag and a string that starts with "ev_ac=1", and afterwards the caller's map contains all of them too. With the copy, the report has the same content, while the caller's map still holds just ev_ac. Now take the same entry in an unmodifiable map. Today putFlag, if it writes directly, throws and no event goes out. With the copy, the write succeeds and the event is sent with its diagnostics.

Failure handling needs some care. Today, if building or storing the string fails, the event still goes out with the flag already in the map. I keep that: the helper returns the copy as it stands when the exception occurs, so a flag that was added earlier survives. Making the copy belongs inside the try as well, because copying a map that another thread is modifying can throw. In that case the variable still refers to the caller's map, and the event is reported with that.

A null map stays null. The present code passes null on to putFlag and putValue, and I do not want to turn a missing map into a new one holding only diagnostics, because that would change what StatAgent receives. The copy is therefore made with a safe call, and the helpers are still given null as before. The difference is that an exception from putFlag on null would no longer stop the report.

The string itself must not change. It is still built from VIDEO_AI_STAT_KEYS in order, with sanitizeParam applied to each key and a single space between pairs. I read the values from the copy after the flag has been put there, which matches the present sequence, so even a key written by putFlag would be seen the same way. Giving the string its own small function keeps its description next to the code that builds it. The comments that describe the event map being changed also have to be corrected, since they would otherwise state the opposite of what happens.

A test should send the event with a writable map in a test build and compare the caller's map before and after, while checking that the reported map has the flag and the string. A second case should pass an unmodifiable map and expect the event to arrive with its diagnostics. A third should make putValue fail and expect an event that still carries the flag. Finally, an event with another id, or the same id from another source, should reach StatAgent with the same map instance that was passed.

@@ -1,8 +1,9 @@
 /*
  * Routes statistics from shared code to StatAgent. Plain events go to onCustomEvent, while
  * StatEvent-based ones are converted by StatEventConverter and sent as an exposure, click or
- * custom event. For Apollo event 12009 from "apollo_stat", test or unofficial builds first add a
- * flag and one string of filtered video AI parameters to the event map.
+ * custom event. For Apollo event 12009 from "apollo_stat", test or unofficial builds report a copy
+ * of the event map that also holds a flag and one string of filtered video AI parameters. These
+ * additions are never written to the caller's map.
  */
 package com.alrivik.base.kmp
 
@@ -29,28 +30,24 @@
         StatAgent.onCustomEvent(eventId, event?.let(StatEventConverter::convert), eventMap)
     }
 
+    /**
+     * Reports an Apollo event. The video AI parameters of test or unofficial builds go into a copy
+     * of [eventMap], so a map that the caller reuses carries none of them into its next event.
+     */
     override fun sendApolloStat(
         eventName: String?, eventId: Int, source: String?, key0: String?, key1: String?, key2: String?,
         eventMap: MutableMap<String, String>?
     ) {
-        // 测试/非正式版本：为 Apollo 统计附加脱敏后的视频 AI 参数
+        var reportMap = eventMap
+        // 测试/非正式版本：为 Apollo 统计附加脱敏后的视频 AI 参数（写入副本，不改动调用方的 map）
         if (eventId == 12009 && source == "apollo_stat") {
             if (ReleaseConfig.isTestOrUnofficialRelease()) {
-                VideoStatHelper.putFlag(eventMap, "ut_submit")
-                try {
-                    // Builds one space-joined string of "key=value" pairs in VIDEO_AI_STAT_KEYS
-                    // order, such as "ev_ac=1 upscaling_state=missing". Any exception is dropped
-                    // so the event is still sent.
-                    VideoStatHelper.putValue(eventMap, VIDEO_AI_STAT_KEYS.joinToString(" ") {
-                        sanitizeParam(eventMap, it)
-                    })
-                } catch (_: Exception) {
-                }
+                reportMap = withVideoAiParams(eventMap)
             }
         }
 
-        // Runs in every case, with the map changed or not.
-        StatAgent.onCustomEvent(eventName, eventId, source, key0, key1, key2, eventMap)
+        // Runs in every case, with the caller's map or with the extended copy.
+        StatAgent.onCustomEvent(eventName, eventId, source, key0, key1, key2, reportMap)
     }
 
     override fun sendEventRecord(event: StatEvent, eventMap: Map<String, String>?) {
@@ -90,5 +87,28 @@
             return "$key=$safeValue"
         }
 
+        /**
+         * Builds one space-joined string of "key=value" pairs in VIDEO_AI_STAT_KEYS order, such as
+         * "ev_ac=1 upscaling_state=missing".
+         */
+        fun buildVideoAiParams(params: Map<String, String>?): String =
+            VIDEO_AI_STAT_KEYS.joinToString(" ") { sanitizeParam(params, it) }
+
+        /**
+         * Returns a copy of the event map with the flag and the video AI string added. A null map
+         * stays null. Any exception is dropped so the event is still sent: the result is then the
+         * copy as far as it was filled, or the given map if it could not be copied.
+         */
+        fun withVideoAiParams(eventMap: MutableMap<String, String>?): MutableMap<String, String>? {
+            var reportMap = eventMap
+            try {
+                reportMap = eventMap?.toMutableMap()
+                VideoStatHelper.putFlag(reportMap, "ut_submit")
+                VideoStatHelper.putValue(reportMap, buildVideoAiParams(reportMap))
+            } catch (_: Exception) {
+            }
+            return reportMap
+        }
+
     }
 }
